In PrintPluClosureUseCase the final outcome of a print is decided in two places. A failed send is emitted from inside the nested block that handles the closure data, and it then needs a labelled return so that the success emission below is not reached as well. Please simplify this so that the flow visibly emits a loading state followed by exactly one final state, and the printing steps read straight down without the extra nesting. Emitted values, their order and the treatment of missing closure data must stay exactly as they are.

The flow emits Resource.Loading, fetches the closure data, and does all the remaining work inside a let block that is skipped when the data is null. Within that block a failed response is emitted on the spot, and return@flow then prevents the success emission at the bottom from running too. The behaviour is correct, but the rule that there is one final state after loading is only implied. It depends on the labelled return staying directly after emit(response), because without that return a failed print would report failure and then success.

The cause is that two concerns share one body: producing the print result and emitting states to the collector. Because the printing steps sit inside the flow builder, the only way to report a failure is to emit it there and jump out. If the printing steps return their result instead, the builder can shrink to two emissions and the jump is no longer needed. I therefore move the steps into a private suspend function, printOrGetFailure, which returns the failure response, or null when nothing failed.

I considered having that function return the complete final state, including success. It would then have to construct Resource.Success twice, once for missing closure data and once after a send that did not fail, which brings back a small duplication. Returning null for both cases leaves a single success expression, placed after the elvis operator in the flow. The other option is to keep everything in the builder and replace let with an early exit on null, but that needs a second success emission and a second return@flow, so it makes the original awkwardness worse.

Inside the new function, null closure data leads to an immediate return of null, so the rest of the steps lose one level of indentation. I keep their order: the ManagerTextCommandsExporter is created first, then the text commands are built, then they are exported and sent. The return type is the nullable form of the Resource type that the flow already emits, and the existing check against Resource.Failure still selects what is handed back. That type should fit what sendCommandsWithGeneralResponse yields, since its failure is already passed to emit today.

Take closure data that is null. Today the let block is skipped and the collector receives Resource.Loading, then Resource.Success(NativeProtocolResponse.General). With the new function, null comes back from the early return, the elvis operator supplies the same success value, and the collector receives the same two states. Now take a send flow that emits a loading state and then a failure. Today lastOrNull gives the failure, which is emitted before return@flow ends the flow. Afterwards the same failure object is returned and emitted as the second and last state.

The less obvious cases follow from lastOrNull, which I leave alone. A send flow that is empty gives null, which is not a Resource.Failure, so the outcome remains success. A failure followed by a later success is also still reported as success, because only the final emission counts. An exception thrown while fetching, exporting or sending still propagates out of the flow after Resource.Loading, since nothing catches it before or after. The comments about null data and about lastOrNull remain useful, so I keep them next to the code they explain and reword the first one, which speaks of skipping a block.

Callers have nothing to adapt. SingletonSaleModule builds and provides PrintPluClosureUseCase, and the flow type that collectors see stays the same, while the new function is private. A test should collect the whole flow into a list and compare it exactly, once for null data, once for a successful send, once for a failed send and once for an empty send flow. Comparing the complete list matters most for the failed send, because it proves that no success state follows the failure. The null case should also verify that the client is never asked to send anything.

@@ -31,36 +31,34 @@
     ): Flow<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>> = flow {
         emit(Resource.Loading)
 
-        // A null result skips the whole block, so nothing is sent and the flow still reports
-        // success.
-        getPluClosureDataUseCase(
+        // OK in case the data was null or the closure was printed successfully
+        emit(printOrGetFailure(since, till) ?: Resource.Success(NativeProtocolResponse.General))
+    }
+
+    // Prints the closure and returns the failure response, or null when nothing failed.
+    private suspend fun printOrGetFailure(
+        since: Instant,
+        till: Instant
+    ): Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>? {
+        // Without closure data nothing is sent, which does not count as a failure.
+        val closureData = getPluClosureDataUseCase(
             since = since,
             till = till
-        )?.let { closureData ->
-            val textCommandsToExportExecutor = ManagerTextCommandsExporter(
-                uuidProvider = uuidProvider
-            )
+        ) ?: return null
 
-            val textCommands = closureTextCommandsProvider.getPluClosureNativeCommands(closureData)
+        val textCommandsToExportExecutor = ManagerTextCommandsExporter(uuidProvider = uuidProvider)
 
-            val nativeProtocolCommands = textCommandsToExportExecutor.export(
-                commands = textCommands
-            )
+        val textCommands = closureTextCommandsProvider.getPluClosureNativeCommands(closureData)
 
-            // lastOrNull waits for the send flow to complete and looks only at its final emission,
-            // so intermediate states are dropped; an empty flow gives null, which is treated as
-            // success.
-            val response = nativeProtocolClient.sendCommandsWithGeneralResponse(
-                commands = nativeProtocolCommands.toTypedArray()
-            ).lastOrNull()
+        val nativeProtocolCommands = textCommandsToExportExecutor.export(commands = textCommands)
 
-            if (response is Resource.Failure) {
-                emit(response)
-                return@flow // stop the flow in case the print command failed
-            }
-        }
+        // lastOrNull waits for the send flow to complete and looks only at its final emission,
+        // so intermediate states are dropped; an empty flow gives null, which is treated as
+        // success.
+        val response = nativeProtocolClient.sendCommandsWithGeneralResponse(
+            commands = nativeProtocolCommands.toTypedArray()
+        ).lastOrNull()
 
-        // OK in case the data was null or the closure was printed successfully
-        emit(Resource.Success(NativeProtocolResponse.General))
+        return if (response is Resource.Failure) response else null
     }
 }
